On the statement preferences step, tapping Continue or Skip again while a paperless choice is still being saved can send a second save or report success more than once. Further taps should do nothing until that save ends, and both buttons should work again after a failure.

Today each Continue tap reads the checkbox and calls updatePreferences, which subscribes to financeRepo.updateStatementPreferences(paperless) without checking whether an earlier request is still running. Skip calls onPreferencesUpdatedSuccess right away, also regardless of a running save. Since the success callback of a save arrives asynchronously on the main thread, there is a window in which the user can still tap either button. The callback probably moves the welcome flow forward, so calling it twice for one step is a real risk.

The presenter needs to know that a save is in progress, so I keep a boolean, isSavingPreferences, and have both click handlers check it. I considered disposing the running request on a new tap instead, but the server may already have applied the first choice by then, and a double tap would still send two requests. For Skip, disposal would leave it unclear whether anything was saved. Ignoring taps is simpler, and the save already under way decides the outcome.

Resetting the flag only in onComplete would lock both buttons after a failed save. I use doFinally, which runs on completion, error and disposal, so a request disposed with the inherited disposables also clears the flag. I place it after observeOn, so for completion and error the reset happens on the main thread, after the observer has been called. The cost is that Skip does nothing while a slow request is pending; the request probably has a network timeout, but that still has to be checked.

Take two Continue taps with the box checked, both before the first response. Today updateStatementPreferences(true) is called twice and onPreferencesUpdatedSuccess can run twice; with the flag, each happens once. With Continue followed by Skip, success is reported today at the Skip tap and again on completion, and afterwards only on completion. Tests should pin down both sequences with a Completable that the test finishes by hand, and also check that after an error a new Continue tap saves again and Skip reports success.

@@ -26,16 +26,26 @@
         private val financeRepo: FinanceRepository,
         private val secureKeyValueStore: SecureKeyValueStore) : BaseWelcomePresenter<MbfsStatementPreferencesViewInterface>() {
 
+    // True from the moment a save starts until it completes, fails or is disposed. Continue and
+    // Skip are ignored in the meantime, so one save reports success at most once.
+    private var isSavingPreferences = false
+
     override fun onBind() {
         super.onBind()
 
         view?.setOnContinueClick {
-            // The view is read again when the click happens, so a click with no bound view does
-            // nothing.
-            view?.let { updatePreferences(it.getPaperlessChecked()) }
+            if (!isSavingPreferences) {
+                // The view is read again when the click happens, so a click with no bound view does
+                // nothing.
+                view?.let { updatePreferences(it.getPaperlessChecked()) }
+            }
         }
         // No repository call is made, so nothing is saved.
-        view?.setOnSkipClick { view?.onPreferencesUpdatedSuccess() }
+        view?.setOnSkipClick {
+            if (!isSavingPreferences) {
+                view?.onPreferencesUpdatedSuccess()
+            }
+        }
 
         trackScreen()
     }
@@ -49,10 +59,14 @@
     }
 
     private fun updatePreferences(paperless: Boolean) {
+        isSavingPreferences = true
+
         // Completion is observed on the main thread before the view is touched. Only onComplete
         // reports success, and errors go to ShowErrorCompletableObserver.
         financeRepo.updateStatementPreferences(paperless)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on error and disposal, so the buttons work again after a failed save.
+                .doFinally { isSavingPreferences = false }
                 .subscribeWith(object : ShowErrorCompletableObserver() {
                     override fun onComplete() {
                         view?.onPreferencesUpdatedSuccess()
